The end date worked out for a pledge financing is simply the start date plus the term, so it can land on a Saturday or Sunday, when nothing can be settled. A screen that wants a working day has to fix the date itself. Let a caller choose what happens to a weekend end date: leave it, move it on to the following Monday, or bring it back to the Friday before. Callers that state no choice must get exactly the date they get today. Public holidays are out of scope, and the documentation should say so.

calcValue takes a start date and a term in days, sets a Calendar to the start, adds the term with DAY_OF_YEAR and formats whatever day comes out. Nothing between the addition and the formatting looks at the day of the week. The result is right as plain arithmetic, but as the end of a financing it can be a day on which the pledge cannot be settled, and the method offers no way to ask for anything else.

A concrete case: a start of 20240603, a Monday, with a term of 5 gives 20240608, which is a Saturday. That is what every caller gets now. With the new choice, the same input gives 20240610 when the date is to move on, 20240607 when it is to come back, and still 20240608 when the weekend is to be kept. A start of 20240801 with a term of 30 lands on Saturday 20240831; moving on gives 20240902 and coming back gives 20240830, so the step also has to work across a month boundary. Using the Calendar's own add for each step takes care of that.

I do not want to change the plain two-argument result. XwrEntrustZyrz puts it straight into one of its text views, and whether the figure there is meant to be the contractual date or the settlement date is a business question I cannot settle from this method. The two-argument form therefore stays, with the same signature, and asks for the weekend to be kept. The screen can opt in later, once somebody has checked which rule the broker applies.

For the choice itself I considered a boolean, but there are two sensible directions besides doing nothing: some agreements postpone a due date and others bring it forward. A true or false at the call site would not say which one is meant. Three named int constants next to the other static state read clearly and fit the plain style of this class; an enum would work as well but feels heavy for one parameter. A value that is none of the three is treated like keeping the weekend, which is the least surprising fallback because it is the present behaviour.

The adjustment belongs right after the term is added and before the formatting. Doing it on the returned string instead would mean parsing the date a second time and dealing with the empty string that a null or unparseable start date yields. Inside the method those cases are already over by then: the null check returns first, and a ParseException is thrown before the weekend is ever examined, so the empty result is the same for every choice.

The move is a small loop that steps one day at a time in the chosen direction while the day is a Saturday or Sunday. It runs at most twice, and it avoids separate offsets for each day and direction, which are easy to get wrong. Weekdays never enter the loop, so a Monday to Friday end date is identical under all three choices.

Two limits deserve to be written down. First, this knows weekends only. Public holidays, and the weekend days worked in exchange for them, would need a calendar from the server, so a moved date can still be a day the exchange is closed; the comment says this so that nobody reads more into it. Second, bringing a date back can undercut a very short term: a start on Friday 20240607 with a term of 1 comes back to the start itself, and a start on a weekend could even end before it begins. Real terms are probably far longer, so I document the case and do not invent a rule for it.

A test should pin the Saturday example and a Sunday one, 20240603 with a term of 6, in all three choices, plus the month crossing, a weekday end date that stays put, and an out-of-range choice that behaves like keeping the weekend. It should also hold the two-argument call to 20240608 for the first example, since that is the promise to existing callers, and check that a null start still gives an empty string whatever the choice.

@@ -13,7 +13,8 @@
  * State and helpers of the pledge-financing (小微融) screens. showXwrInfo reads the customer's
  * flags (12764 answer field 1739, one character a flag: [0] credit already authorised,
  * [1] authorised type, [2] personal customer) and opens the risk questionnaire, which leads on to
- * the credit authorisation or straight to XwrTradeMenu.
+ * the credit authorisation or straight to XwrTradeMenu. calcValue works out the end date of a
+ * financing and moves it off a weekend when one of the WEEKEND_ choices asks for it.
  */
 public class XwrHelper {
     /** The questionnaire runs for the pledge-financing business (not the plain risk test). */
@@ -24,6 +25,13 @@
     public static boolean isAuthType = false;
     /** Only personal customers may authorise in the app. */
     public static boolean isPersonalCustomer = true;
+
+    /** An end date on a weekend stays where it is. */
+    public static final int WEEKEND_KEEP = 0;
+    /** An end date on a weekend moves on to the following Monday. */
+    public static final int WEEKEND_NEXT = 1;
+    /** An end date on a weekend comes back to the Friday before. */
+    public static final int WEEKEND_PREVIOUS = 2;
 
     public static void showXwrInfo(Activity activity, char[] flags) {
         if (activity == null || flags == null) {
@@ -47,6 +55,16 @@
 
     /** The end date (yyyyMMdd) of a financing that starts on startDate and runs termDays days. */
     public static String calcValue(String startDate, String termDays) {
+        return calcValue(startDate, termDays, WEEKEND_KEEP);
+    }
+
+    /**
+     * The same end date, with weekendMode (one of the WEEKEND_ values, any other counts as
+     * WEEKEND_KEEP) deciding what happens when it is a Saturday or Sunday. Public holidays are
+     * not known here, so a moved date can still be one. With WEEKEND_PREVIOUS a term of a day or
+     * two can end on the start date or, if that is on a weekend itself, before it.
+     */
+    public static String calcValue(String startDate, String termDays, int weekendMode) {
         if (startDate == null || termDays == null) {
             return "";
         }
@@ -55,12 +73,29 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(startDate.trim()));
             calendar.add(Calendar.DAY_OF_YEAR, Integer.parseInt(termDays.trim()));
+            moveOffWeekend(calendar, weekendMode);
             return format.format(calendar.getTime());
         } catch (ParseException e) {
             return "";
         } catch (NumberFormatException e) {
             return "";
         }
+    }
+
+    /** Moves a Saturday or Sunday in the direction of weekendMode; weekdays are left alone. */
+    private static void moveOffWeekend(Calendar calendar, int weekendMode) {
+        if (weekendMode != WEEKEND_NEXT && weekendMode != WEEKEND_PREVIOUS) {
+            return;
+        }
+        int step = weekendMode == WEEKEND_NEXT ? 1 : -1;
+        while (isWeekend(calendar)) {
+            calendar.add(Calendar.DAY_OF_YEAR, step);
+        }
+    }
+
+    private static boolean isWeekend(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
     }
 
     /** The pledge variety's name, or its code when the name is missing. */
